The banner carousel tells nobody which page it is on. The page-switch and item-click callbacks arrive but do nothing, and the hint text view is looked up but never used. A screen hosting the carousel cannot show a caption for each banner, cannot track the visible page and cannot react to a tap on a page. Hosts should be able to supply per-page captions and to subscribe to page changes and page clicks, with page numbers always in the range of the bundled images. Without this, every screen has to work around the carousel.

Today `onPageChanged` and `onItemSelected` are both empty. They are the two hooks the rest of the widget feeds: the select listener calls `panel2.onPageChanged(index)` when the flow switches views, and the item-click listener calls `panel2.onItemSelected(position)`. `onFinishInflate` also calls `onPageChanged(0)` right after it looks up `hintView` with `R.id.hint`. So the wiring is all in place and the events already reach the view, but they stop there. `hintView` is stored and never read again, so whatever text the layout gives it stays for good.

The missing piece is a way for the hosting screen to take part. It needs two things. The first is a caption per page that follows the carousel. The second is a callback for page switches and page clicks. I want both to live in this view. The indices the flow reports are only meaningful against `imageResIds`, and the hint view belongs to this layout.

For the callback I'm adding a small public nested interface with one method for a settled page and one for a click, plus a setter. I keep it nested rather than adding a separate file, because it only makes sense together with this widget. Callers must use the interface by name, so it is public.

The two package-private hooks keep their names and signatures. They are `final` and are called from the sibling listener classes, which must keep compiling unchanged.

I could have had hosts pass their own `OnViewSwitchListener` through to `viewFlow`. That would replace the `FlowPanel2SelectListener` this class installs, and the internal page tracking would stop working. It would also hand out raw flow indices. Routing everything through `onPageChanged` keeps one path and lets me clean the index first.

Index cleaning matters because I can't be sure the flow's index stays in 0 to 2. The adapter is probably backed by `imageViews`, but the flow has a side buffer (`setmSideBuffer` is set to the view count), and looping carousels often report positions beyond the item count. So I map every incoming index onto the page range by taking it modulo `imageResIds.length` and adding the length back when the remainder is negative. If the array is ever empty, the helper returns -1 and both hooks ignore the event rather than dividing by zero.

With three images, an index of 4 currently does nothing. After the change it becomes page 1. An index of -1 becomes page 2, and indices 0 to 2 pass through unchanged.

I record the page in a `currentPage` field that starts at -1, so "nothing shown yet" is distinct from page 0. `onPageChanged` stores the cleaned page, refreshes the hint and then notifies the listener if one is set. `onItemSelected` only forwards the cleaned page to the click callback. It does not touch `currentPage`, because a click does not change the visible page.

One case needs care. A view built from a layout runs its constructor and `onFinishInflate` before the host can call any setter. So the `onPageChanged(0)` call from `onFinishInflate` always runs with no listener attached, and the host would never hear about the first page. To cover this, setting a listener while `currentPage` is already 0 or above immediately reports that page to it. Setting null simply detaches. I also update the comment in `onFinishInflate` so it says this.

For captions, the host passes an array of `CharSequence` indexed by page. I clone it so later changes to the caller's array don't leak in. `updateHint` does nothing while no captions are set or while `currentPage` is still -1. It also does nothing if `hintView` is null, because a layout without `R.id.hint` would leave `findViewById` returning null.

When captions are set, a page with a non-null entry shows that text and makes the view visible. A page past the end of the array, or with a null entry, hides the view with `View.GONE` rather than showing stale text from the previous page. That needs `android.view.View`, so I add the import next to the existing `android.view.ViewGroup` import.

Take captions of length 2 on the three-page carousel. Page 0 shows the first caption, page 1 the second, and page 2 hides the hint. Captions set before inflation are applied when `onFinishInflate` calls `onPageChanged(0)`. Captions set later are applied at once to the current page.

I leave the case where captions are cleared by passing null simple. Updates stop and the hint view keeps whatever state it last had, and the setter's comment says so. I don't know the layout's original text or visibility, so I can't restore them reliably. Apart from this, the hint view is only ever touched once captions are set, so screens that never call the new setter see exactly what they see today.

Nothing else changes in the present behaviour. Image decoding, the cache keyed by page index, the `LoginOrRegisterClickListener` on each image, `setImageFetcher` and `setViewFlowHeight` stay as they are. I add a `getCurrentPage` accessor, which returns -1 before inflation, and a `getPageCount` that returns `imageResIds.length`. With these, hosts don't need to know the array size to size their captions. I also extend the class header comment to describe the listener and captions.

A test should pin down several things. The index mapping: 4 maps to 1, -1 to 2 and 0 to 0 with three images. `onItemSelected` reports a click without moving `currentPage`. A listener set after inflation immediately receives page 0. For captions, a short array hides the hint on pages it does not cover, and a null entry hides it too. Finally, with no captions set, the hint view's text and visibility are never changed.

@@ -2,7 +2,9 @@
  * A three-page carousel built from bundled images. Construction decodes the images into a cache
  * keyed by page index and wraps each one in a full-fit, clickable image view whose click listener
  * is a login-or-register listener. Inflation then attaches the flow, its indicator and the
- * page-switch and item-click listeners.
+ * page-switch and item-click listeners. Page switches and clicks are forwarded, as page numbers
+ * within the bundled images, to an optional page listener, and optional per-page captions are
+ * shown in the hint view.
  */
 package qualalio.android.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,30 @@
 
 	List imageViews = new ArrayList();
 
+	/**
+	 * Captions for the hint view, indexed by page. While null the hint view is left as the layout
+	 * defines it.
+	 */
+	private CharSequence[] pageHints;
+
+	/** Page shown last, or -1 before the first page switch. */
+	private int currentPage = -1;
+
+	private OnPageListener pageListener;
+
+	/**
+	 * Receives page switches and clicks on the carousel. Page numbers run from 0 to the number of
+	 * pages minus one.
+	 */
+	public interface OnPageListener {
+
+		/** Called when the carousel settles on a page. */
+		void onPageChanged(int page);
+
+		/** Called when the flow reports a click on a page. */
+		void onPageClicked(int page);
+	}
+
 	public FlowPanelView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -71,6 +98,15 @@
 	}
 
 	final void onPageChanged(int pageNo) {
+		int page = normalizePage(pageNo);
+		if (page < 0) {
+			return;
+		}
+		currentPage = page;
+		updateHint();
+		if (pageListener != null) {
+			pageListener.onPageChanged(page);
+		}
 	}
 
 	private void initBitmaps() {
@@ -99,6 +135,43 @@
 	}
 
 	final void onItemSelected(int position) {
+		int page = normalizePage(position);
+		if (page < 0 || pageListener == null) {
+			return;
+		}
+		pageListener.onPageClicked(page);
+	}
+
+	/**
+	 * Maps an index reported by the flow onto the page range, wrapping indices that fall outside
+	 * it. Returns -1 when there are no pages.
+	 */
+	private int normalizePage(int index) {
+		final int N = imageResIds.length;
+		if (N == 0) {
+			return -1;
+		}
+		int page = index % N;
+		if (page < 0) {
+			page += N;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the caption of the current page. A page without a caption hides the hint view.
+	 */
+	private void updateHint() {
+		if (hintView == null || pageHints == null || currentPage < 0) {
+			return;
+		}
+		CharSequence hint = currentPage < pageHints.length ? pageHints[currentPage] : null;
+		if (hint == null) {
+			hintView.setVisibility(View.GONE);
+		} else {
+			hintView.setText(hint);
+			hintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -152,6 +225,8 @@
 
 		hintView = (TextView) this.findViewById(R.id.hint);
 
+		// Page 0 is shown first; this also applies its caption. No listener can be set yet, so
+		// setOnPageListener reports the current page itself.
 		onPageChanged(0);
 	}
 
@@ -175,4 +250,33 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, flowheight);
 		this.viewFlow.setLayoutParams(params);
 	}
+
+	/**
+	 * Sets the listener for page switches and clicks. If a page is already shown, the listener is
+	 * told about it at once. Null detaches the current listener.
+	 */
+	public void setOnPageListener(OnPageListener listener) {
+		this.pageListener = listener;
+		if (listener != null && currentPage >= 0) {
+			listener.onPageChanged(currentPage);
+		}
+	}
+
+	/**
+	 * Sets the captions shown in the hint view, indexed by page. Null stops further updates and
+	 * leaves the hint view in its last state.
+	 */
+	public void setPageHints(CharSequence[] hints) {
+		this.pageHints = hints == null ? null : hints.clone();
+		updateHint();
+	}
+
+	/** Returns the page shown last, or -1 before inflation. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return imageResIds.length;
+	}
 }
